Dates in the event, drawing and winner responses come out wrong on any device that is not set to UTC. The server sends timestamps such as 2021-06-01T12:00:00Z, where the Z means UTC, but the event service takes the time as the device's local time. The same event therefore starts and ends at a different instant for each user, off by the UTC offset of the device.

These timestamps should give the same, correct instant in every time zone. Date texts in other forms that are accepted today must still be accepted with the same result, and unreadable ones must still fail as they do now.

The fault is in how `create` configures Gson. It calls `setDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the quotes around the Z make it a plain character to match. The comment above the builder says as much: the text has to end in that letter. What the comment does not say is that a matched literal carries no meaning. Gson builds a `SimpleDateFormat` from the pattern, and without a zone in the text, that format uses the default time zone of the device.

Take 2021-06-01T12:00:00Z on a device at UTC+2. The pattern fits, the Z is consumed, and 12:00 is read as local time. The resulting `Date` holds 1622541600000 milliseconds, which is 10:00 UTC and two hours too early. At UTC-5 the same text gives 17:00 UTC, five hours too late. Only a device on UTC gets the right value, 1622548800000, so the mistake is easy to miss on an emulator or build machine that runs in UTC.

The present behaviour is not even consistent with itself. When the configured pattern does not fit, Gson falls back to its own ISO 8601 parser, which does understand the Z. So 2021-06-01T12:00:00.000Z, with milliseconds, fails the pattern at the dot and comes out as 1622548800000 on every device. Two spellings of one instant differ by the UTC offset, which convinces me that the fix belongs in the parsing and not in whatever code later displays or compares the dates.

The smallest candidate is to replace the quoted Z with the zone letters `XXX`. `SimpleDateFormat` on Android only knows X from API 24, and an older device would reject the pattern with an exception. Whether the minimum SDK rules such devices out still has to be checked, and I prefer a fix that does not depend on it. Another candidate is to drop `setDateFormat` and rely on Gson's ISO fallback. That gives the right instant for this input, but Gson then tries locale-dependent formats first and writes dates in such a format too, so the service would no longer state which date form it expects.

Gson offers no way to give its date format a time zone, so I register a `TypeAdapter` for `Date`. `EventDateAdapter` owns a `SimpleDateFormat` with the same pattern, `Locale.US` and the time zone set to UTC. With it, 2021-06-01T12:00:00Z gives 1622548800000 at UTC+2, at UTC-5 and everywhere else. It writes with the same format, so a `Date` that ever goes into a request body would carry a truthful Z. The adapter becomes the only holder of the pattern, and the `setDateFormat` call on the service's own builder goes away because it would no longer decide how a `Date` is read.

Texts that the pattern does not fit must keep their present result. For those, the adapter hands the string to a second Gson `Date` adapter, built with the same pattern as today. That adapter fails on the pattern again and continues to the ISO parser, so 2021-06-01T12:00:00.000Z and 2021-06-01T14:00:00+02:00 both still give 1622548800000. A text that nothing can read still ends in a `JsonSyntaxException`. I rethrow it with the path from the real reader, because the inner adapter only sees a lone string and would report the root path instead of the field that is broken. A JSON null stays null through `nullSafe()`.

Thread safety needs attention too. The repository subscribes to these calls on `Schedulers.io()`, so two responses can be decoded at the same time with one shared Gson instance. `SimpleDateFormat` keeps mutable state while it parses and formats, so both uses are inside `synchronized(utcFormat)`. Parsing with a `ParsePosition` returns null on a mismatch, so the ordinary fallback case does not need an exception.

Callers will notice one thing: on devices outside UTC, dates with a plain Z move by the UTC offset. That is the purpose, but any screen that already adds the offset by hand would now correct twice, so the code that formats event and drawing dates should be checked for that. The old comment also says the food service uses the same literal Z, so it probably has the same fault; that is a separate change, and here I only replace the comment that my change makes outdated.

A test should set the default time zone to something other than UTC, such as a fixed GMT+2, and restore it afterwards; under UTC it would pass with the old configuration as well. It should pin down that the plain Z form and the millisecond form give the same instant, that an offset form is honoured, that null stays null, and that an unreadable text raises `JsonSyntaxException` with the path of the field. A round trip through `write` and `read` should return the same whole-second instant.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for promotional events, the home top banner, prize drawings, their
  * winners and winner contact details, and builds the proxy that serves them. No method here wraps
  * its result in Result. A non-2xx status or a network failure therefore reaches subscribers as
- * onError, while success emits a single decoded body and completes.
+ * onError, while success emits a single decoded body and completes. Dates in those bodies that end
+ * in Z are read as UTC, whatever the time zone of the device.
  */
 package com.talvinor.healthbuy.network.service
 
@@ -17,11 +18,21 @@
 import com.talvinor.healthbuy.repository.model.HealthBuyEvent
 import com.talvinor.healthbuy.ui.fragment.home.model.HomeTopBannerResult
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.Strictness
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.reactivex.Observable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -66,10 +77,10 @@
 
     companion object {
         fun create(application: Context): HealthBuyEventApiService {
-            // As in the food service, the Z is a quoted literal, so dates must end in that letter
-            // to fit the pattern, for example 2021-06-01T12:00:00Z.
+            // EventDateAdapter takes the Z that ends a date as UTC, for example
+            // 2021-06-01T12:00:00Z.
             val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .registerTypeAdapter(Date::class.java, EventDateAdapter().nullSafe())
                 .setStrictness(Strictness.LENIENT)
                 .create()
             val retrofit = Retrofit.Builder()
@@ -86,3 +97,39 @@
         }
     }
 }
+
+/**
+ * Reads and writes dates as UTC. Gson's setDateFormat takes no time zone, so with a quoted Z in its
+ * pattern it would read the time as the device's local time.
+ */
+private class EventDateAdapter : TypeAdapter<Date>() {
+    // SimpleDateFormat is not thread-safe, so every use is synchronized on it.
+    private val utcFormat = SimpleDateFormat(PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Reads the texts that do not fit PATTERN, such as those with milliseconds or an offset.
+    private val fallback = GsonBuilder().setDateFormat(PATTERN).create().getAdapter(Date::class.java)
+
+    override fun write(writer: JsonWriter, value: Date) {
+        writer.value(synchronized(utcFormat) { utcFormat.format(value) })
+    }
+
+    override fun read(reader: JsonReader): Date {
+        val text = reader.nextString()
+        val date = synchronized(utcFormat) { utcFormat.parse(text, ParsePosition(0)) }
+        if (date != null) {
+            return date
+        }
+        try {
+            return fallback.fromJsonTree(JsonPrimitive(text))
+        } catch (e: JsonSyntaxException) {
+            // The fallback sees only the text, so the path has to come from the real reader.
+            throw JsonSyntaxException("Failed parsing '$text' as Date; at path ${reader.previousPath}", e)
+        }
+    }
+
+    private companion object {
+        const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+}
